ScreenContent measures the window only when it first enters the composition. If the activity handles rotation, split-screen resizing or density changes itself, the composition survives, and everything below ScreenContent keeps reading the old window size in pixels and in dp. A layout that picks columns or panes by width then stays wrong until the screen is rebuilt. The published window size should follow the window while ScreenContent stays on screen, and recompositions with an unchanged window should not cause a new measurement. Existing callers should not have to change anything.

ScreenContent computes windowSize inside a remember call that has no keys. The lambda therefore runs when the call enters the composition, and its result is kept for as long as the call stays there. The comment above it says the same thing: "Measured once per composition entry". That is enough when a rotation recreates the activity, because a new composition measures again. It is not enough when the activity declares that it handles configuration changes itself, because then the same composition carries on with the size from before the change.

Take a window of 1080 by 2400 pixels at density 2.625 on API 30 or later. The present lines produce a WindowSize of 1080, 2400, about 411.4 dp and about 914.3 dp. If the device rotates and the composition survives, the window bounds become 2400 by 1080, but the remembered value still says 1080 wide. With the new lines, the changed width and height in dp trigger another measurement. The result is then 2400, 1080, about 914.3 dp and about 411.4 dp.

The remedy is to give remember keys that change when the window does. I read LocalConfiguration.current, so that ScreenContent recomposes on a configuration change, and I use screenWidthDp and screenHeightDp as two of the keys. I key on these two numbers and not on the Configuration object, for two reasons. A Configuration also changes for things like locale or night mode, which say nothing about the window size. It is also a mutable class, so comparing plain integers is safer than relying on the identity or equality of the object.

The third key is density.density, because the dp values are derived from it. Suppose LocalDensity goes from 2.625 to 2.0 while the window stays 1080 pixels wide. The present lines keep about 411.4 dp, while the new ones give 540 dp. I key on the number and not on the Density object because fontScale is part of Density but has no influence on converting pixels to dp.

The configuration values serve only as a signal and not as the measurement itself. Building WindowSize from screenWidthDp would be shorter, but that number is a whole dp count and may leave out system bars on some API levels, so callers would get different values from today's. The pixel source therefore stays as it is: currentWindowMetrics.bounds from API 30 on, and getRealSize below that. One consequence is that a split-screen resize on a device below API 30 measures again but still yields the full display size, as the first measurement does today. Rotation does work there, because getRealSize follows the display's rotation.

I move the measurement into a private function that takes the WindowManager and the Density. The remember call then shows its keys and a single call, and the reason for the keys can stand right next to them. Inside the function, both dp conversions sit in one with(density) block and read point directly, so the x and y locals are no longer needed. The arithmetic is the same. The signature of ScreenContent does not change, so callers get the new behaviour without any work on their side.

The comment on the composition locals says that static locals suit values that rarely change. That remains true, since a rotation or a resize is rare compared with ordinary recomposition. However, LocalSizes can now change under a living provider, so the comment should say when. Dragging a split-screen divider may cause several measurements in a row, each of which recomposes the content that depends on the size. I accept that, because the layout has to adapt to the new width anyway.

The easiest test composes ScreenContent under a LocalDensity held in state, changes the density from 2.625 to 2.0, and checks that LocalSizes.current gives a new dp width while the pixel width stays the same. A second test should change the configuration's width and height together with the window the WindowManager reports, and expect the new pixel size. A third should recompose with an unchanged window and expect the same WindowSize instance, which shows that no needless measurement takes place.

@@ -21,14 +21,17 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 
 import app.windowsize.WindowSize
 
 /**
  * Static locals make every reader below a provider recompose when the provided value changes,
- * which suits values that rarely change.
+ * which suits values that rarely change. LocalSizes changes only when the window is rotated or
+ * resized, or when the density changes.
  */
 val LocalInsets = staticCompositionLocalOf<Dimensions> { error("No Dimensions provided") }
 val LocalSpacing = staticCompositionLocalOf<Translations> { error("No Translations provided") }
@@ -46,25 +49,11 @@
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
-    // Measured once per composition entry, in pixels and in dp
-    val windowSize = remember {
-        val manager = context.getSystemService(WindowManager::class.java)!!
-        val point = Point()
-        // From API 30 on, the size comes from the current window's bounds; below that it is the
-        // display's real size.
-        if (Build.VERSION.SDK_INT >= 30) {
-            val bounds = manager.currentWindowMetrics.bounds
-            point.x = bounds.width()
-            point.y = bounds.height()
-        } else {
-            @Suppress("DEPRECATION")
-            manager.defaultDisplay.getRealSize(point)
-        }
-        val x = point.x
-        val y = point.y
-        // The dp values divide pixels by density. For example, 1080 px at density 2.625 gives
-        // about 411.4 dp.
-        WindowSize(x, y, with(density) { x.toDp() }.value, with(density) { point.y.toDp() }.value)
+    val configuration = LocalConfiguration.current
+    // Measured on entry and again when the window's dp size or the density changes, because an
+    // activity that handles configuration changes itself keeps this composition alive.
+    val windowSize = remember(configuration.screenWidthDp, configuration.screenHeightDp, density.density) {
+        measureWindow(context.getSystemService(WindowManager::class.java)!!, density)
     }
 
     CompositionLocalProvider(
@@ -75,6 +64,26 @@
         // MaterialTheme sits inside the provider, so content can read both the locals and the
         // Material theme.
         MaterialTheme(colorScheme = colors, shapes = shapes, typography = typography, content = content)
+    }
+}
+
+/** Reads the current size from [manager], in pixels and, converted with [density], in dp. */
+private fun measureWindow(manager: WindowManager, density: Density): WindowSize {
+    val point = Point()
+    // From API 30 on, the size comes from the current window's bounds; below that it is the
+    // display's real size.
+    if (Build.VERSION.SDK_INT >= 30) {
+        val bounds = manager.currentWindowMetrics.bounds
+        point.x = bounds.width()
+        point.y = bounds.height()
+    } else {
+        @Suppress("DEPRECATION")
+        manager.defaultDisplay.getRealSize(point)
+    }
+    // The dp values divide pixels by density. For example, 1080 px at density 2.625 gives
+    // about 411.4 dp.
+    return with(density) {
+        WindowSize(point.x, point.y, point.x.toDp().value, point.y.toDp().value)
     }
 }
 
